Every change of cape selection while connected goes straight to the server as its own packet. A player flicking through capes in a menu sends one upload per click, and the server probably relays each one to everyone else in range. Only the final choice matters. Uploads should wait until the selection has settled for a short moment (about half a second) and then send only the latest value. Joining a server must still announce the choice at once. Leaving must drop anything not yet sent.

Today `sendSelection` does three things in one pass. It checks that there is a connection whose server knows `ServerboundCapeSelectionPayload.TYPE`, encodes the assignment (null becomes the empty wire string), and calls `PacketDistributor.sendToServer`. `CapeSelection` calls it directly whenever the local choice changes, so the number of packets equals the number of changes. Suppose a player cycles through assignments A, B and then back to the actual cape within a few ticks. That produces three packets today: A's `encode()` value, then B's, then the empty string. The server and every other client do work for the two intermediate values that are overwritten almost at once.

I want to coalesce these changes on the client by queuing them. `sendSelection` will remember the encoded value of the newest change and reset a countdown of `SEND_DELAY_TICKS` (10 client ticks). A subscriber to `ClientTickEvent.Post` decrements the countdown and sends once it reaches zero. In the example above, nothing goes out while the clicks are coming in. Ten ticks after the last click, a single packet with the empty string is sent. A single isolated change still goes out, just 10 ticks later, and that delay is the one difference a caller can notice.

I considered a simpler alternative: keep sending immediately but skip a value equal to the last one sent. That would not help here, because each click really is a different value. A time-based coalesce is the only thing that collapses a burst. Putting the delay on the client also keeps the wire protocol and the server untouched. The payload type and its string form stay exactly as they are.

The pending state is one nullable `pendingEncoded` plus the tick counter. Null means nothing is queued. Any string, including the empty "actual cape" string, means a value is waiting, so the queue never confuses "no change" with "revert to actual cape". All of these fields are touched only from client-thread callbacks, namely the selection UI, the tick event and the login/logout events. They need no synchronisation.

I am pulling the connection/channel check and the encoding out into `canSend` and `encode` helpers, because three paths now use them. `sendSelection` still returns early when there is no connection or the server lacks the channel. In that case nothing is queued, since login will announce the current choice anyway. The tick handler checks `canSend` again before sending, because the player may have left or switched servers while the value waited. Login must not be delayed, since the server needs the choice as soon as the player joins. So `onLoggingIn` clears any queued value and sends the current selection immediately, under the same guard as before. `onLoggingOut` also clears the queue next to `CapeNetworkState.clear()`, so a choice made just before disconnecting can never leak to the next server after it has already been announced there. The `handle` method and its signature are unchanged, so the networking registration that calls it keeps compiling.

For the countdown itself: `pendingTicks` is set to 10, and the check `--pendingTicks > 0` returns early for the first nine ticks. The send happens on the tenth. A new change in between resets the count to 10 and replaces the value. The tick handler copies the value into a local and nulls the field before sending, so the send happens at most once.

Tests should pin down four cases. First, three `sendSelection` calls within a few ticks produce exactly one payload, carrying the last value. Second, a null assignment queued last is sent as the empty string. Third, a queued value is discarded on logout, and on login the immediate announcement replaces it. Fourth, when the channel is absent, nothing is queued and nothing is ever sent.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -25,18 +26,39 @@
 public final class CapeNetworkClient {
     private CapeNetworkClient() {}
 
-    /** @param assignment the new selection; null to revert to the player's actual cape. */
+    /** Ticks a selection waits before it is sent, so a burst of changes goes out as one packet. */
+    private static final int SEND_DELAY_TICKS = 10;
+
+    // The newest unsent selection in wire form, null when nothing is queued; client thread only.
+    @Nullable
+    private static String pendingEncoded;
+    private static int pendingTicks;
+
+    /**
+     * Queues the selection for upload; it is sent once no further change has come for
+     * {@link #SEND_DELAY_TICKS} ticks, and only the last value of a burst is sent.
+     *
+     * @param assignment the new selection; null to revert to the player's actual cape.
+     */
     static void sendSelection(@Nullable CapeAssignment assignment) {
+        if (!canSend()) {
+            return;
+        }
+        pendingEncoded = encode(assignment);
+        pendingTicks = SEND_DELAY_TICKS;
+    }
+
+    private static boolean canSend() {
         // Null when there is no connection, for example outside a world.
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // The sync is optional: never speak the channel to a server that doesn't know it.
-        if (connection == null || !connection.hasChannel(ServerboundCapeSelectionPayload.TYPE)) {
-            return;
-        }
+        return connection != null && connection.hasChannel(ServerboundCapeSelectionPayload.TYPE);
+    }
+
+    private static String encode(@Nullable CapeAssignment assignment) {
         // The empty string is the wire form of "actual cape"; receivers store it as an explicit
         // choice, not as absence.
-        String encoded = assignment == null ? "" : assignment.encode();
-        PacketDistributor.sendToServer(new ServerboundCapeSelectionPayload(encoded));
+        return assignment == null ? "" : assignment.encode();
     }
 
     public static void handle(ClientboundCapeSelectionPayload payload, IPayloadContext context) {
@@ -46,14 +68,32 @@
     }
 
     @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingEncoded == null || --pendingTicks > 0) {
+            return;
+        }
+        String encoded = pendingEncoded;
+        pendingEncoded = null;
+        // The connection may have gone or changed while the selection waited.
+        if (canSend()) {
+            PacketDistributor.sendToServer(new ServerboundCapeSelectionPayload(encoded));
+        }
+    }
+
+    @SubscribeEvent
     static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Announce the local choice to the server.
-        sendSelection(CapeSelection.getSelected().orElse(null));
+        // Announce the local choice to the server at once; it supersedes anything still queued.
+        pendingEncoded = null;
+        if (canSend()) {
+            String encoded = encode(CapeSelection.getSelected().orElse(null));
+            PacketDistributor.sendToServer(new ServerboundCapeSelectionPayload(encoded));
+        }
     }
 
     @SubscribeEvent
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Forget every synced selection.
+        // Forget every synced selection and drop any unsent one.
+        pendingEncoded = null;
         CapeNetworkState.clear();
     }
 }
